Tapping the home screen's scan button twice in quick succession starts the scanner twice. Each scanner that finishes with a successful scan then opens its own message screen, so one burst of taps can stack duplicate scanners and duplicate result screens. The scan button should start at most one scanner at a time, and taps should work again once that scanner has returned, whether it succeeded or was cancelled. This should still hold if the home fragment is recreated while the scanner is open. Search behaviour, the handling of cancelled scans and the request code stay as they are.

Today the scan button's click listener does the same thing on every tap. It resolves the scanner activity by class name and calls startActivityForResult with the literal 100. Nothing records that a scan has already been started. startActivityForResult only queues the launch; the new activity does not cover the screen until a later frame. Two taps on the main thread in that window therefore both reach startActivityForResult, and two scanner activities are started.

The damage shows up in onActivityResult. It proceeds whenever resultCode is RESULT_OK and requestCode is 100, and each such call builds an intent for MoreMessageShowActivity and starts it. Take a double tap where the user scans a code in the top scanner, gets a result, and then faces the second scanner underneath. Scanning again gives a second RESULT_OK with requestCode 100 and a second message screen. Backing out of the second scanner gives RESULT_CANCELED, which is ignored. The user is at least left with an unexpected extra scanner, and at worst with two stacked message screens. Whether the second scanner really stacks depends on its launch mode in the manifest, which I expect is the default, so I treat the duplicate as real.

The fix I want ties the button to the life of the actual request. The fragment gets a boolean, scanPending, that is true from the moment a scanner has been started until its result comes back. The click listener returns at once while the flag is set. onActivityResult clears it for any result carrying the scan request code, cancelled ones included, so the button works again as soon as the user is back on the home screen.

I considered disabling the ImageButton instead. The button belongs to MyFragment, which passes it in through setupScanButton and probably recreates it with the view. Re-enabling it from onActivityResult would mean holding a view reference across the scanner's lifetime, and the disabled state would not survive recreation anyway. A time-based debounce is the other common answer, but it means guessing a window that a slow device can exceed, and it knows nothing about whether a scanner is actually open. A flag cleared by the scanner's own result is exact and needs no guess.

Where the flag is set matters. I set it only after startActivityForResult returns. If Class.forName throws ClassNotFoundException, the existing catch prints the stack trace and the flag stays false, so the button is not locked forever by a launch that never happened. The same holds for any runtime exception startActivityForResult itself might throw, because the assignment comes after the call. Setting the flag before the call and resetting it in the catch would miss that second case.

Recreation is the edge that needs real care. With "don't keep activities" on, or under memory pressure, the host activity and this fragment can be destroyed while the scanner is in front. On return a new HomeKFragment instance is created. If the flag lived only in the field, it would restart as false and the result would still be handled, which is harmless. The worse order is the reverse: with no saved flag, a pending scanner that is later resumed and answered could run alongside a fresh one started by a tap on the recreated screen. So I save scanPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That keeps the existing branch that adds the child sections only on a first create untouched. The support library delivers the pending result to the recreated fragment, probably after onCreate has run, so the restored flag is then cleared by that result as intended.

While I am at it, the literal 100 appears twice and must match in both places. The comment on setupScanButton warns that a mismatch would make scans go unhandled. I name it once as a private constant, REQUEST_SCAN, and use it in both the launch and the check. The value stays 100, so the request code itself does not change; the constant simply makes the shared value explicit now that onActivityResult uses it for two decisions.

The shape of onActivityResult changes slightly. It now returns early when requestCode is not REQUEST_SCAN, which matches the old behaviour of ignoring other codes. It does not call super, exactly as before. For the scan code it clears the flag first and then, only for RESULT_OK, builds the MoreMessageShowActivity intent from the scanner's extras as it does today. A cancelled scan still opens nothing; the only new effect of a cancel is that the button works again.

Comments have to follow the code. The class header says the scan button launches the scanner with request code 100. That stays true, but I add that taps are ignored while a scan is under way. The setupScanButton javadoc refers to "the code 100 used here"; I reword it in terms of the shared constant and mention that repeated taps are dropped until the result arrives. The onActivityResult javadoc gains a sentence saying that any result for the scan request, cancelled or not, ends the pending scan.

Concretely, under the present lines a burst of two taps gives two startActivityForResult(…, 100) calls and up to two message screens. Under the new lines the first tap launches the scanner and sets scanPending to true. The second tap sees true and returns without launching anything. When the scanner finishes with RESULT_OK, the flag drops to false and exactly one message screen opens. A single tap followed by a back press gives RESULT_CANCELED with requestCode 100: the flag is cleared, nothing opens, and the next tap starts a scanner normally.

A test should pin down four things. Two clicks before any result start exactly one activity for result. A RESULT_CANCELED result with the scan code re-enables the button, so a following click starts a new scanner. A result with a different request code leaves the flag set and opens nothing. A fragment recreated from a bundle saved with the flag set ignores clicks until the scan result arrives. A fifth check covers the ClassNotFoundException path: a click that fails to resolve the scanner class leaves the button usable.

Nothing outside the scan flow moves. The search button still starts MoreSearchActivity on every tap, the child sections are still queued in onCreate only on a first create, and onCreateView is unchanged.

@@ -4,7 +4,9 @@
  * B. It also wires the search and scan controls that MyFragment supplies. onCreate queues the
  * children and onCreateView inflates home_fragment, which holds them. The scan button launches the
  * scanner with request code 100, and onActivityResult passes the returned extras to a message
- * screen. Destination activities are found by class name at the moment of the tap.
+ * screen. While a scanner started here has not yet answered, further taps on the scan button are
+ * ignored, also across recreation of the fragment. Destination activities are found by class name
+ * at the moment of the tap.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006.library.home;
 
@@ -26,9 +28,25 @@
 import com.zx.yinshuabaozhuangjixie2017030100006.library.home.modules.ViewPagerFragment;
 
 public class HomeKFragment extends MyFragment{
+    /** Request code of the scanner launch; onActivityResult accepts only this code. */
+    private static final int REQUEST_SCAN = 100;
+    /** Key under which the pending-scan flag survives recreation of the fragment. */
+    private static final String STATE_SCAN_PENDING = "home_scan_pending";
+
+    /**
+     * True from the moment the scanner has been started until its result arrives. While it is
+     * set, taps on the scan button are ignored, so a burst of taps starts one scanner and can
+     * open at most one message screen.
+     */
+    private boolean scanPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scanner started before recreation may still answer; keep ignoring taps until it does.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         // Sections appear in home_layout in the order added here. The pending commit runs once
         // home_fragment, containing home_layout, is inflated.
         // Restored state already holds the sections, so they are added only on a first create.
@@ -49,6 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.home_fragment, container,false);
+    }
+
+    /**
+     * Keeps the pending-scan flag across recreation, so the result of a scanner started before
+     * the fragment was recreated still clears it and no second scanner starts in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     /**
@@ -74,8 +102,9 @@
 
     /**
      * Switches the button image to action_bar_qr and launches the scanner from this fragment, so
-     * the result comes back to this fragment. The code 100 used here is the one onActivityResult
-     * accepts; any mismatch would make scans go unhandled.
+     * the result comes back to this fragment. Launch and onActivityResult share REQUEST_SCAN, so
+     * the codes cannot drift apart. Taps are ignored while an earlier scanner has not answered;
+     * the flag is set only once the launch call has returned, so a failed launch locks nothing.
      */
     @Override
     protected boolean setupScanButton(ImageButton scanButton) {
@@ -83,9 +112,13 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scanPending) {
+                    return;
+                }
                 try {
                     Intent ite = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-                    startActivityForResult(ite,100);
+                    startActivityForResult(ite,REQUEST_SCAN);
+                    scanPending = true;
                 }catch (ClassNotFoundException e){
                     e.printStackTrace();
                 }
@@ -96,12 +129,17 @@
 
     /**
      * Proceeds only when the scan finished with RESULT_OK under request code 100; a cancelled scan
-     * or another request code is ignored. The whole extras bundle from the scanner is copied into
-     * the intent that starts MoreMessageShowActivity.
+     * or another request code is ignored. Any result under request code 100, a cancel included,
+     * ends the pending scan so the scan button works again. The whole extras bundle from the
+     * scanner is copied into the intent that starts MoreMessageShowActivity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode==Activity.RESULT_OK && requestCode==100){
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        scanPending = false;
+        if (resultCode==Activity.RESULT_OK){
             try {
                 Intent intent = new Intent(getActivity(),Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity"));
                 intent.putExtras(data.getExtras());
